Lessons load too late while the learning list is moving. A lesson request only goes out 500 ms after the last scroll movement, so someone who keeps scrolling runs past the requested items and sees lessons nobody has asked for yet. Automatic scrolls have the same delay: the list lands on its target, and only then are the lessons there requested. Lessons should be requested during a long scroll before the user reaches them, and an automatic scroll should request its destination right away, without loading everything it passes. The request after the list settles must stay.

Today a scroll reaches the view model along two paths. onContentScrolled reports the visible positions through updateProgress immediately, but for lessons it only calls scrollEvents.tryEmit(Unit) when dy is not zero. As the header comment says, that signal goes through a 500 ms debounce before a widened range of lessons is requested. The request itself is made in updateVisibleItems, which adds 10 items on each side of the visible ones and passes the result to loadVisibleLessons.

A debounce fires only after a pause, and that is the cause of the delay. Each movement restarts the 500 ms, so one long drag or a series of quick flings holds the request back for as long as the movement lasts. The 10 extra items hide this for short scrolls only. Once the user has moved further than that, the visible positions lie outside anything that has been requested.

Take a list of 60 items with positions 20 to 25 visible, where the last request covered 10 to 35. The user scrolls down without pausing until 31 to 36 is visible. Under the present lines nothing has been requested by then, although position 36 is outside the old range. The request for 21 to 46 goes out half a second after the movement ends, and the lessons still have to arrive after that.

The simplest idea is a shorter debounce, but it doesn't solve the problem. With a shorter interval, a continuous scroll still produces no request at all, because it never pauses. Sampling at a fixed interval would fire during the scroll, but it would also repeat requests when the list has moved only a few pixels, and it could still be late on a fast fling. What matters is how close the visible items are to the end of what was asked for, so I want to decide on positions and not on time.

For that the fragment has to remember the range of its latest request, which it doesn't do now. I keep it as an IntRange in requestedLessons. While the list scrolls, I widen the visible positions by 5 and check that the remembered range still covers the result. If it doesn't, a new request goes out with the usual margin of 10. Because the check uses a smaller margin than the request, a fresh request always passes the check for the same positions, and the list has to move several items before another one is due.

In the example, nothing happens while the last visible position is at most 30, since 30 plus 5 is still 35. When 26 to 31 becomes visible, the check needs 36, which is past 35, so the fragment requests 16 to 41 at once. The next request comes when position 37 appears, and if 32 to 37 is visible then, it covers 22 to 47. Scrolling up works the same way: from the original range, showing 14 to 19 needs position 9, so 4 to 29 is requested.

The ends of the list need no special case, because both the check and the request clamp their bounds to 0 and itemCount - 1. Near the last item the needed bound stops at itemCount - 1, which a clamped request already covers, so the fragment doesn't ask again on every scroll step there. If the list grows afterwards, the needed bound can move past the remembered one and a request follows. An empty list still gives 0 and -1, exactly the values passed today.

Automatic scrolls need separate treatment. scrollLevelContentToIndex knows its destination before anything moves, yet at present it asks for no lessons. Applying the position check to every step of a smooth scroll would not be good either, because a long jump would trigger a chain of requests for items that pass by in a moment. So I request the lessons around the target index when the scroll starts, and skip the check while manager.isSmoothScrolling is true.

For a jump to index 50 in the same list of 60, the request for 40 to 59 now goes out before the movement, not after it has settled. If the list lands with 50 to 55 visible, the check needs 45 to 59 and finds it covered. A TOP scroll to an index further from the end can show items below the target that the first request covers too thinly; in that case the check makes one more request once the smooth scroller has stopped. An index outside the list makes no early request, because a range built around it would be meaningless, but the scroll call itself is still made as before.

I considered a separate flag for a running automatic scroll, set at the start and cleared when the list goes idle. I prefer isSmoothScrolling, because a scroll to an item that is already in place may never leave the idle state, and then such a flag would remain set. The layout manager also stops its smooth scroller when the user touches the list, so the position check applies again from the next movement. This assumes that SmoothScrollHelper starts its scroller through the layout manager, which is probably so given what it receives. If it didn't, the only cost would be extra requests along the way.

The debounced request stays as it is, and updateVisibleItems still asks every time it is called, even when the range hasn't changed. I know that the action collector also calls updateVisibleItems directly, and it may do so because the content has changed at the same positions. The remembered range holds positions only, so it can't detect that, and using it to filter those calls could leave new lessons unloaded. Only the new requests, the ones made during a scroll and at the start of an automatic scroll, are skipped when the range is already covered.

The isResumed condition must apply to every path, so it moves into the single function that calls loadVisibleLessons. The range is recorded there too, and only when a request is really made, because otherwise a paused fragment would treat lessons as requested that never were. The range is cleared in onDestroyView, since it belongs to the list of that view. In onContentScrolled, updateProgress still runs for every dy, including zero, and runs before any lesson request.

The view model will notice that loadVisibleLessons can now be called from inside the scroll callback and several times during one long scroll. updateProgress is already called synchronously from the same callback, so calling the view model there is nothing new. What I still have to check is how overlapping calls are handled. If a newer range replaces the older one, the result is right, because the newest range always covers what the user is about to see.

Tests should fix the boundaries with a recording view model. With 60 items and 10 to 35 requested, a last visible position of 30 must cause no immediate request, and 26 to 31 must cause one for 16 to 41. A scroll to index 50 must request 40 to 59 before it moves, and an index of 60 must request nothing early. A zero dy must report progress only, a fragment that isn't resumed must request nothing, and updateVisibleItems called twice at the same position must still produce two requests.

@@ -2,9 +2,12 @@
  * Hosts the learning screen: a list of level content bound to the view model's levelContentItems,
  * a section tab strip, lazily built tooltips and a parent gate dialog. The view binding exists
  * only between onCreateView and onDestroyView. Scrolling feeds the view model in two ways:
- * onContentScrolled reports visible positions for progress at once, while nonzero vertical scrolls
- * go through a 500 ms debounce before a widened range of lessons is requested. An automatic scroll
- * starts with onAutomaticScrollStarted and ends with onAutomaticScrollFinished when the list goes
+ * onContentScrolled reports visible positions for progress at once, while lessons are requested for
+ * a widened range around them. That request goes out through a 500 ms debounce after the last
+ * nonzero vertical scroll, and already during the scroll when the visible items come close to the
+ * end of the range requested last. An automatic scroll requests the lessons around its target up
+ * front and none for the items it only passes. It starts with onAutomaticScrollStarted and ends
+ * with onAutomaticScrollFinished when the list goes
  * idle. Back presses reach a callback that starts disabled and forwards to onFabClicked.
  */
 package com.belriria.student.feature.dashboard.learn
@@ -63,7 +66,24 @@
 import tooltip.lazyTooltip
 import flows.launchInViewLifecycle as launchInView
 
+/**
+ * Number of items requested beyond the first and the last visible one.
+ */
+private const val LESSON_LOAD_MARGIN = 10
+
+/**
+ * Number of items beyond the visible ones that the last request has to cover during a scroll.
+ * Smaller than LESSON_LOAD_MARGIN, so the list can move several items before it asks again.
+ */
+private const val LESSON_COVER_MARGIN = 5
+
 class LearnFragment : BaseFragment() {
+
+    /**
+     * Positions passed to the view model by the latest lesson request; null before the first
+     * request of the current view.
+     */
+    private var requestedLessons: IntRange? = null
 
     /**
      * Kept so onDestroyView can detach it and remove it from the list; null while no view exists.
@@ -143,6 +163,8 @@
         // along with the destroyed view.
         binding.contentList.adapter = null
         currentBinding = null
+        // The range belongs to the destroyed list; the next view starts with its own request.
+        requestedLessons = null
     }
 
     override fun onPause() {
@@ -225,19 +247,27 @@
     }
 
     /**
-     * A zero dy does not trigger a lesson load, but progress is still reported. The cast throws if
-     * the list is not using a LinearLayoutManager.
+     * A zero dy does not trigger a lesson load, but progress is still reported. Any other dy loads
+     * lessons once the list settles, and at once if the last request no longer covers enough items
+     * around the visible ones. The cast throws if the list is not using a LinearLayoutManager.
      */
     fun onContentScrolled(recyclerView: RecyclerView, dy: Int) {
         if (dy != 0) {
             scrollEvents.tryEmit(Unit)
         }
         val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
         viewModel.updateProgress(
-            manager.findFirstVisibleItemPosition(),
-            manager.findLastVisibleItemPosition(),
+            first,
+            last,
             manager.findFirstCompletelyVisibleItemPosition()
         )
+        // A running smooth scroller only passes these items on the way to its target, whose lessons
+        // are requested when the scroll starts.
+        if (dy != 0 && !manager.isSmoothScrolling) {
+            requestUncoveredLessons(first, last, manager.itemCount)
+        }
     }
 
     /**
@@ -297,6 +327,11 @@
         // the view model.
         viewModel.onAutomaticScrollStarted()
         val list = binding.contentList
+        // Requested before the list moves, so the lessons can load while it is still on its way.
+        val itemCount = list.layoutManager?.itemCount ?: 0
+        if (index in 0 until itemCount) {
+            requestUncoveredLessons(index, index, itemCount)
+        }
         when (alignment) {
             ScrollAlignment.TOP ->
                 SmoothScrollHelper.smoothScrollTo(list, TopSmoothScroller(list.context), index)
@@ -306,21 +341,49 @@
     }
 
     /**
-     * For example, with positions 3 to 7 visible and 12 items, from = max(-7, 0) = 0 and to =
-     * min(17, 11) = 11. An empty list gives from 0 and to -1. Nothing is requested unless the
-     * fragment is resumed.
+     * Requests the lessons around the visible items, even if the same range was requested before,
+     * because the content at those positions may have changed.
      */
     fun updateVisibleItems() {
         val manager = binding.contentList.layoutManager as? LinearLayoutManager
         if (manager != null) {
-            // Report the visible range widened by 10 items on each side
-            val from = (manager.findFirstVisibleItemPosition() - 10).coerceAtLeast(0)
-            val to = (manager.findLastVisibleItemPosition() + 10).coerceAtMost(manager.itemCount - 1)
-            if (isResumed) {
-                viewModel.loadVisibleLessons(from, to)
-            }
-        }
-    }
+            requestLessons(
+                manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition(),
+                manager.itemCount
+            )
+        }
+    }
+
+    /**
+     * Requests lessons only if the last request leaves fewer than LESSON_COVER_MARGIN items around
+     * first and last. The ends of the list count as covered, since no items follow them.
+     */
+    private fun requestUncoveredLessons(first: Int, last: Int, itemCount: Int) {
+        val needed = widenedRange(first, last, LESSON_COVER_MARGIN, itemCount)
+        val requested = requestedLessons
+        if (requested == null || needed.first < requested.first || needed.last > requested.last) {
+            requestLessons(first, last, itemCount)
+        }
+    }
+
+    /**
+     * Nothing is requested or remembered unless the fragment is resumed.
+     */
+    private fun requestLessons(first: Int, last: Int, itemCount: Int) {
+        if (isResumed) {
+            val lessons = widenedRange(first, last, LESSON_LOAD_MARGIN, itemCount)
+            requestedLessons = lessons
+            viewModel.loadVisibleLessons(lessons.first, lessons.last)
+        }
+    }
+
+    /**
+     * For example, positions 3 to 7 with a margin of 10 and 12 items give max(-7, 0) = 0 to
+     * min(17, 11) = 11. An empty list gives 0 to -1.
+     */
+    private fun widenedRange(first: Int, last: Int, margin: Int, itemCount: Int): IntRange =
+        (first - margin).coerceAtLeast(0)..(last + margin).coerceAtMost(itemCount - 1)
 
     /**
      * handleOnBackPressed runs only while the callback is enabled.
